The agreement review screen builds every white body row and every wrapped black label by hand. The title row and each agreement section repeat the same panel setup: gap, single stretching column, white background. The title, the section headers and the section contents repeat the same label setup: black text, wrap at the device width minus 20, text, filling add. If the wrap width or row styling ever changes, it has to be changed in several places that can drift apart. The shared setup should live in one place, and the screen should look and behave exactly as it does now.

Two patterns repeat in this screen. In addAgreementParagraph a TablePanel called paraPanel gets setHGap(10), setColumnWidth(0, 0, 1) and a white colour rectangle background. In AgreementReviewScreen__onCreate the titlePanel gets the same three calls. Separately, three labels are set up in near-identical sequences: the optional header label, the content label1 and the titleLabel field. Each gets setForeColor(ApplicationColors.Black), setWordWrapWidth(1, (_GarteNor.deviceWidth - 20)), its text, and then panel.add(label, "hfill=fill,vfill=fill"). Only the font and the text differ, and the title's font is picked by the low-resolution check.

The cause is that each row was written out inline. Each agreement section already goes through one method, but inside that method the header label and the content label are still copied. The title block is a third copy of the same label recipe. The "device width minus 20" rule sits in three places. The javadoc of addAgreementParagraph even says so in prose, which shows it is meant to be one rule.

I will add two small private helpers. The first, createWhitePanel, takes a name and returns a TablePanel with the horizontal gap of 10, the stretching first column and the white background. The second, addWrappedLabel, takes a panel, a label and a text. It applies the black colour, the wrap width and the text, then adds the label to the panel with the filling constraints. Each caller still creates its own label and sets its own font before handing it over. This keeps the low-resolution font choice for the title where it is, and the header's bannerFont and the content's agreementFont stay visible at the call sites. paraPanel keeps its extra setVGap(5) at the call site, because the title panel has no vertical gap.

I considered passing the font into the label helper so it could create the label as well. But I would then have to name the font type, which the file does not import and which I would only be guessing at. The title label is also a field created in _AgreementReviewScreen_, not a fresh local, so a create-and-configure helper would not fit it. Taking an existing LabelControl covers all three cases uniformly.

The helpers get no try/catch of their own. They are only ever called from inside the try blocks of addAgreementParagraph and AgreementReviewScreen__onCreate. So any failure is still wrapped once in a VScriptRuntimeException named after the same method as today. Adding their own wrappers would nest an extra exception layer and change what a failure reports. They are private, so nothing outside the screen starts depending on them. No public name changes, and HelpPanel_ still builds the screen with the constructor plus _AgreementReviewScreen_() exactly as before.

The order of some setter calls shifts slightly. paraPanel now gets its vertical gap after the background rather than between the horizontal gap and the column width. The title label now gets its font before its colour and text rather than after its text. These are independent property setters applied before the screen is laid out, so the end state of each widget is the same. The rows are still added in the same sequence: title, sections H02 to H22, then the rounded bottom edge.

As examples, addAgreementParagraph("", "Some terms") gives a white panel with a single black label in the agreement font, wrapped at deviceWidth - 20. This holds today and afterwards, because the header branch is still skipped when header.length() is 0. With a header of "Privacy" and the same content, both today and afterwards the panel holds a banner-font label, a new row, then the agreement-font label. Both labels are black and wrap at the same width. The title row still shows labelTermsAndConditions in titleFont on low-resolution devices and in titleBoldFont otherwise, followed by the 5-high spacer row and the separator.

A test should pin down the panel and label properties rather than the code path. For a paragraph with and without a header, it should check the number of labels, their fonts, black colour, wrap width, white background and gaps. For the title panel it should check the same properties plus the separator height of 5. Those assertions would catch any drift if the helpers are later changed for one kind of row but not another.

@@ -86,38 +86,52 @@
 	}
 
 	/**
+	 * Creates a single-column panel with a white background and a horizontal gap of 10, the
+	 * container each row of the body uses.
+	 */
+	private TablePanel createWhitePanel(String name) {
+		TablePanel panel = new TablePanel(getApplication(), name);
+		panel.setHGap(10);
+		panel.setColumnWidth(0, 0, 1);
+		panel.setBackground(Background.createColorRectangleBackground(ApplicationColors.White));
+		return panel;
+	}
+
+	/**
 	 * Appends one agreement section as a new white row of the body: the header in the banner font,
 	 * skipped when empty, then the content in the agreement font. Both wrap at the device width
 	 * minus 20.
 	 */
 	public void addAgreementParagraph(String header, String content) {
 		try {
-			TablePanel paraPanel = new TablePanel(getApplication(), "paraPanel");
-			paraPanel.setHGap(10);
+			TablePanel paraPanel = createWhitePanel("paraPanel");
 			paraPanel.setVGap(5);
-			paraPanel.setColumnWidth(0, 0, 1);
-			paraPanel.setBackground(Background.createColorRectangleBackground(ApplicationColors.White));
 			if (header.length() > 0) {
 				LabelControl label = new LabelControl(getApplication(), "label");
 				label.setFont((_GarteNor.defaultStyle).bannerFont);
-				label.setForeColor(ApplicationColors.Black);
-				label.setWordWrapWidth(1, (_GarteNor.deviceWidth - 20));
-				label.setText(header);
-				paraPanel.add(label, "hfill=fill,vfill=fill");
+				addWrappedLabel(paraPanel, label, header);
 				paraPanel.startNewRow();
 			}
 			LabelControl label1 = new LabelControl(getApplication(), "label1");
 			label1.setFont((_GarteNor.defaultStyle).agreementFont);
-			label1.setForeColor(ApplicationColors.Black);
-			label1.setWordWrapWidth(1, (_GarteNor.deviceWidth - 20));
-			label1.setText(content);
-			paraPanel.add(label1, "hfill=fill,vfill=fill");
+			addWrappedLabel(paraPanel, label1, content);
 			bodyPanel.startNewRow();
 			bodyPanel.add(paraPanel, "hfill=fill,vfill=fill");
 		}
 		catch( Throwable e ) {
 			throw new VScriptRuntimeException( "addAgreementParagraph", e );
 		}
+	}
+
+	/**
+	 * Gives the label black text wrapping at the device width minus 20, sets its text and adds it
+	 * to the panel so that it fills its cell. The caller sets the font beforehand.
+	 */
+	private void addWrappedLabel(TablePanel panel, LabelControl label, String text) {
+		label.setForeColor(ApplicationColors.Black);
+		label.setWordWrapWidth(1, (_GarteNor.deviceWidth - 20));
+		label.setText(text);
+		panel.add(label, "hfill=fill,vfill=fill");
 	}
 
 	public void onCreate(Container container) {
@@ -168,12 +182,7 @@
 			headerPanel.setScreenBannerText("HELP");
 			bodyPanel.setColumnWidth(0, 0, 1);
 
-			TablePanel titlePanel = new TablePanel(getApplication(), "titlePanel");
-			titlePanel.setHGap(10);
-			titlePanel.setColumnWidth(0, 0, 1);
-			titlePanel.setBackground(Background.createColorRectangleBackground(ApplicationColors.White));
-			titleLabel.setText(_GarteNor.Strings.labelTermsAndConditions.getString());
-			titleLabel.setForeColor(ApplicationColors.Black);
+			TablePanel titlePanel = createWhitePanel("titlePanel");
 			// Low-resolution devices get the regular title font, all others the bold one, as on the
 			// agreement screen.
 			if (_GarteNor.isLowResDevice()) {
@@ -182,8 +191,7 @@
 			else {
 				titleLabel.setFont((_GarteNor.defaultStyle).titleBoldFont);
 			}
-			titleLabel.setWordWrapWidth(1, (_GarteNor.deviceWidth - 20));
-			titlePanel.add(titleLabel, "hfill=fill,vfill=fill");
+			addWrappedLabel(titlePanel, titleLabel, _GarteNor.Strings.labelTermsAndConditions.getString());
 			titlePanel.setRowHeight(titlePanel.startNewRow(), 1, 5);
 			titlePanel.startNewRow();
 			SeparatorControl separator = new SeparatorControl(getApplication(), "separator");
